For fruits registered by other mods, the tooltip listener strips every line that looks like a roll category, and that includes the first line: the item name. A fruit renamed in an anvil to something like "50% Category Logia" loses its name from the tooltip entirely. The rest of the listener already treats the first line as untouchable, and the treasure scan never looks at it. The category strip should follow the same rule, so that only lines below the name can be removed. Which lines count as treasure or as roll categories should otherwise stay exactly as it is now.

The listener does its work in two passes over the tooltip. First it scans from index 1 upward and sets aside lines that mention "treasure chest:" or "excluded from random" but not "category". Then, for fruits outside the demoniclegends namespace, it calls `lines.removeIf` with a lambda. That lambda lower-cases each line and drops it if it contains "fruit-roll category" or "% category". The treasure scan deliberately skips index 0, and the comment above it says why: that line stays in place when the tooltip is rebuilt. The `removeIf`, however, runs over the whole list, index 0 included.

Index 0 is the item's display name, and players control it through renaming. If a foreign fruit's name lower-cases to something containing "% category", the whole name line disappears and the tooltip starts with whatever line came second. Nothing about the name tells us it is a roll-category line, so the listener should never read it as one. For the mod's own fruits this does not happen, because that branch keeps line 0 and truncates everything after it. The inconsistency affects only the foreign branch.

Take a foreign fruit named "50% Category Logia" whose tooltip is that name, then "Fruit-roll category: Logia", then "Treasure chest: 2%". Today the treasure scan collects the third line, and `removeIf` removes both the first and second lines, which leaves only "Treasure chest: 2%". With the fix, the loop starts at index 1, so it removes only "Fruit-roll category: Logia". The tooltip becomes the name followed by the treasure line. A foreign fruit with an ordinary name such as "Gum Fruit" sees no change at all. Its roll lines at index 1 and beyond are removed as before.

The simplest fix is to restrict the strip to indexes 1 and up. I considered `lines.subList(1, lines.size()).removeIf(...)`, but that throws when the tooltip is empty. In that case `subList(1, 0)` has its start past its end, so it would need a separate size guard. A backwards index loop from `lines.size() - 1` down to 1 handles an empty list and a one-line list naturally, because it simply does not run. Walking backwards also means each `lines.remove(i)` does not shift the lines still to be checked. `remove(int)` picks the positional overload, since `i` is an int.

Both passes now share the rule "never look at line 0". The two classifications also work the same way: lower-case with `Locale.ROOT`, then test substrings. So I'm pulling each test into a small static helper, `treasureLine` and `rollCategory`, that share one lower-casing helper. Each loop then states only its bounds and its action, which makes it easy to see that they start at the same index. The substrings and the `!contains("category")` exclusion on treasure lines are copied unchanged, so no line changes classification. I'm naming the helper `treasureLine` rather than `treasure` so it does not read like the local list of that name.

For the mod's own fruits the order of operations stays as it is. The treasure lines are gathered first, then everything after line 0 is cut, and then the Type line and the gathered treasure lines are appended. Only the way the treasure scan calls its test changes. The comment above the scan needs rewording, because it now explains why both passes skip index 0. The file header also says foreign fruits "only lose their roll-category lines", and I'll extend that to say the first line is always kept. The one-line class Javadoc gets the same qualification.

Callers of this class do not exist in the usual sense, since it is an event subscriber. Its only public member, `tooltip`, keeps its signature, priority and annotation. The new helpers are private, so nothing outside the file can come to depend on them.

A test should build a fake `ItemTooltipEvent` for a non-demoniclegends fruit whose first line is "50% Category Logia". It should check that this line survives while a "Fruit-roll category: Logia" line at index 1 is removed. A second case should use a one-line tooltip, to confirm that nothing is removed and nothing throws. A third should use a normal foreign fruit, to confirm that every roll-category line after the name still goes away and treasure lines stay.

@@ -1,8 +1,9 @@
 /*
  * Adjusts item tooltips for stacks that FruitCatalog reports as fruits. Lines after the first that
  * mention a treasure chest or random exclusion, but not a category, are set aside. Fruits whose
- * registry namespace is not demoniclegends only lose their roll-category lines. The mod's own
- * fruits are cut down to the first line, then given one Type line followed by the set-aside
+ * registry namespace is not demoniclegends only lose their roll-category lines after the first;
+ * the first line (the item name) is kept even if its text looks like a roll category. The mod's
+ * own fruits are cut down to the first line, then given one Type line followed by the set-aside
  * treasure lines.
  */
 package com.obtevan.demoniclegends.update19814.client;
@@ -18,7 +19,7 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.ForgeRegistries;
 
-/** Rebuilds the tooltip of this mod's fruits; other fruits only lose their roll-category lines. */
+/** Rebuilds the tooltip of this mod's fruits; other fruits only lose roll-category lines below the name. */
 @Mod.EventBusSubscriber(modid = "demoniclegends", value = Dist.CLIENT)
 public final class FruitTooltips73 {
     /**
@@ -33,18 +34,15 @@
         boolean ours = ForgeRegistries.ITEMS.getKey(stack.m_41720_()).m_135827_()
                 .equals("demoniclegends");
         java.util.List<Component> treasure = new java.util.ArrayList<>();
-        // Index 0 is skipped because it is the line left in place when the tooltip is rebuilt.
-        for (int i = 1; i < lines.size(); i++) {
-            String text = lines.get(i).getString().toLowerCase(java.util.Locale.ROOT);
-            if (!text.contains("category") && (text.contains("treasure chest:")
-                    || text.contains("excluded from random")))
-                treasure.add(lines.get(i));
-        }
+        // Index 0 is the item name: it is the line left in place when the tooltip is rebuilt, and
+        // neither pass below reads or removes it, so a name that happens to contain "category" or
+        // "treasure chest:" is never mistaken for a roll or treasure line.
+        for (int i = 1; i < lines.size(); i++)
+            if (treasureLine(lines.get(i))) treasure.add(lines.get(i));
         if (!ours) {
-            lines.removeIf(line -> {
-                String text = line.getString().toLowerCase(java.util.Locale.ROOT);
-                return text.contains("fruit-roll category") || text.contains("% category");
-            });
+            // Walk backwards so removals do not shift the lines still to be checked.
+            for (int i = lines.size() - 1; i >= 1; i--)
+                if (rollCategory(lines.get(i))) lines.remove(i);
             return;
         }
         while (lines.size() > 1) lines.remove(1);
@@ -64,4 +62,22 @@
         lines.add(Component.m_237113_("Type: " + type));
         lines.addAll(treasure);
     }
+
+    /** Lower-cased plain text of a tooltip line, as both passes compare it. */
+    private static String lower(Component line) {
+        return line.getString().toLowerCase(java.util.Locale.ROOT);
+    }
+
+    /** A line naming a fruit-roll category; only ever asked of lines after the first. */
+    private static boolean rollCategory(Component line) {
+        String text = lower(line);
+        return text.contains("fruit-roll category") || text.contains("% category");
+    }
+
+    /** A line mentioning a treasure chest or random exclusion, but no category. */
+    private static boolean treasureLine(Component line) {
+        String text = lower(line);
+        return !text.contains("category") && (text.contains("treasure chest:")
+                || text.contains("excluded from random"));
+    }
 }
